When the preset results open, the rows appear in whatever order the ids arrived in the "list" extra, not by value. The strongest matches can end up mid-list and the greyed, below-threshold rows can sit between them, so users have to scan the whole list to find what matters. Preset results should be listed from highest value to lowest by default. Users should be able to switch back to the arrival order from the screen itself, and the app should remember their choice for the next set of results. The full list must stay in its current order.

In preset mode, onCreate calls listcreinfo once for each entry of listpre, in array order. Each call appends to listlist every group-10 row that matches that id. The row carries the id's value from indexpre twice: in the label, as "name (value)", and as list_pre. Nothing reorders listlist afterwards. So the screen shows rows in whatever order the caller put the ids in. getView then greys any row whose list_pre is at or below checkgrey, and greyed rows are scattered wherever their ids happened to fall.

That is the weak point. The whole purpose of this mode is to show a ranking. The value is printed in the label and drives the grey colour, yet the order ignores it. Take listpre {"a","b","c"}, indexpre {"40","90","10"} and the default sig of 30. checkgrey is 40*30/100 = 12. The list today reads a (40), b (90), c (10, greyed). The strongest entry is second. With ten or twenty ids, the best values and the grey ones end up mixed all through the list.

I want listlist in preset mode to be ordered by list_pre, highest first, as the default. The arrival order should remain reachable, and the choice should persist. I will keep a second list, listlistorig, holding the rows exactly as listcreinfo produced them. It is filled right after the loop with listlistorig.addAll(listlist). A new method, applypresetorder, clears listlist, refills it from listlistorig and, when sortbyvalue is true, sorts it with Collections.sort and a comparator on the parsed list_pre, descending. With the example above, the new order is b (90), a (40), c (10, greyed). The greyed rows now always sit together at the bottom, because greying is a simple at-or-below test against one threshold.

I refill listlist in place rather than assigning a new list because the SimpleAdapter is built with that exact list object. The overridden getView also reads listlist by position directly. Replacing the reference would leave the adapter and getView out of step. Refilling the same instance keeps both pointing at the rows that are on screen. After a toggle, notifyDataSetChanged is enough to redraw.

An alternative would be to sort indexpre and listpre together before the loop, so listcreinfo naturally builds rows in value order. I reject that for three reasons. First, onItemClick forwards listpre and indexpre unchanged to the manual screen, and that screen probably depends on their original pairing and order. Second, checkgrey is computed from indexpre[0], and reordering the arrays would silently change the threshold. Third, toggling back would need the original arrays anyway. Sorting the built rows leaves every extra and the threshold exactly as they are today.

Collections.sort is a stable merge sort, and that matters here. When two ids have the same value, they keep their listpre order. When one id matches several group-10 rows, all of those rows share one list_pre, so their relative order is preserved as well. The comparator returns 0 for equal values and -1 or 1 otherwise. I avoid subtraction, even though values of this size would not overflow, so the ordering reads plainly.

The comparator parses list_pre with Integer.parseInt, the same way getView already does for greying. A non-numeric value still throws NumberFormatException. Today that happens as soon as the offending row is drawn, which for a short list is immediately. Now it happens during the sort in onCreate. Either way the screen cannot display such data, and the first index value already goes through Integer.parseInt a few lines earlier. I do not want to invent a fallback ranking for malformed values when greying itself has none.

For switching orders, the screen has no free button. The bottom bar is fully used: home, scan-or-reset, presets, custom and biofeedback. The heading TextView has no listener, though, and in preset mode it is the natural place to tap. So after setAdapter, when prescen is nonzero, the heading gets a click listener that calls togglepresetorder. That method flips sortbyvalue, stores it and calls applypresetorder. It then notifies the adapter and calls setSelection(0), so the user lands at the top of the newly ordered list instead of at an arbitrary offset. The listener does not reference the local h_text inside the anonymous class, so the declaration can stay as it is.

The choice is stored in the same "setting" preferences that lang, mscan and sig come from, under a new boolean key, presortvalue, with default true. onCreate reads it next to sig, so every later set of preset results opens in the order the user last chose. A new key cannot collide with stored data, and older installs simply get the default. In togglepresetorder I reopen the preferences through getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE), the same way onCreate does, and write with apply.

Full-list mode must not change. Its rows come from the database in cursor order, listtopre collects ids in that same order for the scan screen, and the heading gets no listener there. listlistorig stays empty and applypresetorder is never called. getView, the scan dialog and listtoprea are untouched. Tapping a row still reads list_id from the row at that position. Since every preset row stores its own list_id, sorting cannot attach the wrong id to a tap, and the manual screen receives the same extras as before. The existing comment in getView, about rows staying matched to their values through the stored list_pre, is now even more important. It stays accurate.

The edges are mostly harmless. With ids that match no rows, listlist is empty, and both the sort and the toggle do nothing visible. With a single row, Collections.sort never calls compare. The reset dialog restarts the activity with no extras, so it still goes to full-list mode, whatever order is stored.

A few comments need adjusting. The field comment on listlist says it is filled once in onCreate. That remains true, but in preset mode it can now be reordered in place later. The comment above the listcreinfo loop should also say that the arrival order is kept and then laid out by applypresetorder. The new fields and methods get comments in the file's existing style. The adapter moves from a local variable to a field, listadapter, so togglepresetorder can notify it. Collections and Comparator are new imports.

A test should cover the default case: with indexpre {"40","90","10"}, listlist comes out as b, a, c after onCreate. Tapping the heading once should restore a, b, c and store presortvalue as false, and a fresh launch with the same extras should then open as a, b, c. Ties should keep their listpre order. Greying should stay the same: with sig 30, the row with value 10 is grey and the row with 40 is not. Tapping any row, in either order, should still open LightAlManual with that row's own id and the original listpre and indexpre arrays. Full-list mode should show database order, with no reaction to tapping the heading.

@@ -38,6 +38,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,9 +47,21 @@
     private ListView list_viewcate = null;
     /**
      * Rows shown by the list; each is a map with keys list_name, list_id and list_num, plus
-     * list_pre in preset mode. It is filled once in onCreate, before the adapter is attached.
+     * list_pre in preset mode. It is filled once in onCreate, before the adapter is attached; in
+     * preset mode it may later be reordered in place from listlistorig.
      */
     private ArrayList<HashMap<String, String>> listlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Preset rows in the order listcreinfo added them, that is listpre order. Kept so the list
+     * can switch back from value order. Stays empty in full-list mode.
+     */
+    private ArrayList<HashMap<String, String>> listlistorig = new ArrayList<HashMap<String, String>>();
+    /**
+     * In preset mode, true lists rows by list_pre from highest to lowest, false keeps listpre
+     * order. Read from and saved to the "presortvalue" setting.
+     */
+    private boolean sortbyvalue = true;
+    private SimpleAdapter listadapter;
     /**
      * Holds the row being built. A new map is made for every row because listlist keeps the
      * reference; reusing one map would make every row show the last row's values.
@@ -106,6 +120,8 @@
         // sig is a percentage used to scale the grey threshold; it is 30 unless another value is
         // stored.
         sig=pref.getInt("sig",30);
+        // Preset results are listed by value unless the user switched to the original order.
+        sortbyvalue=pref.getBoolean("presortvalue",true);
         Configuration config = new Configuration();
         if (this.lang==0) config.locale = Locale.ENGLISH;
         else if (this.lang==1) config.locale = new Locale("zh","TW");
@@ -181,15 +197,18 @@
             checkgrey=Integer.parseInt(indexpre[0]);
             checkgrey=(checkgrey*sig)/100;
             // Rows are added in listpre order. An id with no group-10 row adds nothing, and an id
-            // matching several rows adds each of them.
+            // matching several rows adds each of them. That order is kept in listlistorig, and
+            // applypresetorder then lays out listlist by value or in that order.
             for (int i1=0;i1<listpre.length;i1++) {
                 listcreinfo(listpre[i1], i1);
             }
+            listlistorig.addAll(listlist);
+            applypresetorder();
         }
         list_viewcate = (ListView) findViewById(R.id.listview);
         // The from/to mapping pairs list_id with R.id.num, but the overridden getView sets both
         // texts itself and shows list_num there instead.
-        SimpleAdapter listadapter = new SimpleAdapter(this, listlist, R.layout.row_listincludenumber,
+        listadapter = new SimpleAdapter(this, listlist, R.layout.row_listincludenumber,
                 new String[]{"list_name", "list_id"},
                 new int[]{R.id.list,R.id.num}){
             @Override
@@ -231,6 +250,16 @@
             }
         };
         list_viewcate.setAdapter(listadapter);
+        // In preset mode tapping the heading switches between value order and the order the
+        // results arrived in. The full list keeps its database order and gets no listener.
+        if (prescen!=0) {
+            h_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    togglepresetorder();
+                }
+            });
+        }
         list_viewcate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -397,6 +426,39 @@
             cursor_library.close();
             sql_library.close();
         }
+    }
+    /**
+     * Rebuilds listlist from listlistorig. When sortbyvalue is true the rows are ordered by
+     * list_pre from highest to lowest; the sort is stable, so rows with equal values keep their
+     * listpre order. listlist is refilled in place because the adapter holds that same list.
+     */
+    private void applypresetorder() {
+        listlist.clear();
+        listlist.addAll(listlistorig);
+        if (sortbyvalue) {
+            Collections.sort(listlist, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    // Parsed the same way getView parses list_pre for greying.
+                    int va = Integer.parseInt(a.get("list_pre"));
+                    int vb = Integer.parseInt(b.get("list_pre"));
+                    if (va == vb) return 0;
+                    return (va > vb) ? -1 : 1;
+                }
+            });
+        }
+    }
+    /**
+     * Switches preset results between value order and listpre order, remembers the choice for
+     * later preset results, redraws the list and returns to its top.
+     */
+    private void togglepresetorder() {
+        sortbyvalue = !sortbyvalue;
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+        pref.edit().putBoolean("presortvalue", sortbyvalue).apply();
+        applypresetorder();
+        if (listadapter != null) listadapter.notifyDataSetChanged();
+        list_viewcate.setSelection(0);
     }
     /**
      * Offers the three prporlist actions, with item positions following that array's order.
